On a consultation record, the two prescription lines ("会诊医生处方" and "我的处方") always paint their status word in the same gold, whether it says 已开方 or 未开方. A doctor scanning the list cannot tell at a glance which records still need a prescription. The status word should stay gold when a prescription exists and turn gray when it does not. The span positions are also hand-counted numbers tied to the current label text. They should follow the text itself, so that rewording a label cannot quietly colour the wrong characters.

Today the adapter sets each prescription line with a format string that joins a fixed label to either 已开方 or 未开方. It then calls StringUtils.setTextColorSpan with four literal offsets (7 and 10 for the guide line, 5 and 8 for my line) and one colour, #A27A52, for both lines. The colour does not depend on hasGuidePrescription or hasPrescription. The status word therefore looks the same in both states, and the only difference a reader gets is the characters themselves. That is the gap I want to close.

The offsets are a second weakness in the same lines. The comment above them explains that they were counted by hand from the label lengths. They are correct only while the labels are exactly "会诊医生处方：" and "我的处方：" and the status words stay three characters long. If anyone rewords a label, the span silently shifts onto the wrong characters. Nothing fails, so the mistake is easy to miss. Since I already have to touch the span calls to pick a colour per state, the bounds should come from the strings being drawn.

My plan is to pull the two labels, the two status words and the two colours into class constants. A small private method then takes the TextView, the label and the boolean flag. It builds the text as label plus status word, sets it on the view, and calls setTextColorSpan from label.length() to label.length() plus the status word's length. The colour is #A27A52 when the flag is true and #7B7B7B when it is false. I take the gray from the value the adapter already uses for non-red order status text, so the row stays within the palette it has. convert then makes one call per line and passes the views it already fetched with helper.getView.

I considered keeping the four literal offsets and only making the colour conditional. That is the smallest change, but it leaves the hand-counted numbers next to code that now has two reasons to depend on the label. A per-line helper is the shape the code already suggests: the two lines differ only in label and flag, and the old block repeats the same format, span and colour logic twice. I also keep the colours as hex strings parsed at the call, as the file does elsewhere. I do not parse them in a static initializer.

The text is now set with view.setText instead of helper.setText. This should be equivalent, because BaseViewHolder.setText probably just looks up the same view and sets its text. The order still matters. setTextColorSpan probably builds its span over the view's current text, so the text has to be written before the span is applied, and the helper keeps that order just as the old block did. The displayed strings themselves do not change. "会诊医生处方：" plus "已开方" is exactly what the old format produced.

Here is what this means for concrete records. A record with hasGuidePrescription true and hasPrescription false shows "会诊医生处方：已开方" gold over characters 7 to 10, and "我的处方：未开方" gold over 5 to 8. After the change, the first line is unchanged: label length 7, word length 3, gold from 7 to 10. The second line gets the same span, 5 to 8, but in #7B7B7B. A record with both flags true looks exactly as it does today.

No other part of convert changes. Visibility of llGuideDoctorAdvice and llMyPrescription still follows showPrescription, and the buttons and click registrations stay as they are. The activity that creates the adapter with the no-argument constructor needs no change. The file header describes how the rows are drawn, so I extend it by one sentence about the prescription status colours. That keeps it accurate.

A test should check both flag values for each line. For each case it should confirm that the text equals label plus the expected word and that the span covers exactly the status word. It should also confirm that the span colour is gold for 已开方 and gray for 未开方. One case should pair a true guide flag with a false own flag, so that the two lines cannot share a colour by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation order records to rows showing order number, doctor, patient summary, status
  * and creation time. Prescription lines and action buttons are shown or hidden from per-item
- * flags. The status key chooses the status container's background and whether the status text is
+ * flags. Each prescription line colors its status word gold when a prescription exists and gray
+ * when it does not. The status key chooses the status container's background and whether the
+ * status text is
  * drawn red. All action views are registered as child click targets, so click handling lives with
  * whoever sets the adapter's child listener.
  */
@@ -17,6 +19,13 @@
 import com.evvorix.xuanyuyi.util.StringUtils;
 
 public class ConsultingRecordAdapter extends BaseQuickAdapter<ConsulationRecord.OrderListBean, BaseViewHolder> {
+
+    private static final String GUIDE_PRESCRIPTION_LABEL = "会诊医生处方：";
+    private static final String MY_PRESCRIPTION_LABEL = "我的处方：";
+    private static final String PRESCRIBED_TEXT = "已开方";
+    private static final String NOT_PRESCRIBED_TEXT = "未开方";
+    private static final String PRESCRIBED_COLOR = "#A27A52";
+    private static final String NOT_PRESCRIBED_COLOR = "#7B7B7B";
 
     public ConsultingRecordAdapter() {
         super(R.layout.item_consultation_record);
@@ -41,17 +50,10 @@
         
         TextView guideAdviceStatusView = helper.getView(R.id.tvGuideDoctorAdvice);
         TextView myPrescriptionStatusView = helper.getView(R.id.tvMyPrescription);
-        helper.setText(R.id.tvGuideDoctorAdvice, String.format("会诊医生处方：%s", item.hasGuidePrescription? "已开方" : "未开方"));
-        helper.setText(R.id.tvMyPrescription, String.format("我的处方：%s", item.hasPrescription? "已开方" : "未开方"));
-		// The offsets match the label lengths. "会诊医生处方：" is 7 characters, and the three-character
-		// status ends at 10. "我的处方：" is 5 characters, and its status ends at 8. Each span
-		// therefore covers just the status word.
-		int keyFirstColoringLenght = 7;
-		int keyEndColoringLength = 5;
-		int statusFirstColoringLenght = 10;
-		int statusEndColoringLength = 8;
-		StringUtils.setTextColorSpan(keyFirstColoringLenght, statusFirstColoringLenght, Color.parseColor("#A27A52"), guideAdviceStatusView);
-		StringUtils.setTextColorSpan(keyEndColoringLength, statusEndColoringLength, Color.parseColor("#A27A52"), myPrescriptionStatusView);
+        // Each line reads label plus status word; only the status word is colored, gold when a
+        // prescription exists and gray when it does not.
+        bindPrescriptionStatus(guideAdviceStatusView, GUIDE_PRESCRIPTION_LABEL, item.hasGuidePrescription);
+        bindPrescriptionStatus(myPrescriptionStatusView, MY_PRESCRIPTION_LABEL, item.hasPrescription);
 
 
         // "member" means the patient is paying, so the button reads as a status. Any other payObj,
@@ -108,4 +110,18 @@
 		return false;
 
 	}
+
+	/**
+	 * Writes label followed by the prescription status word into view and colors only the status
+	 * word: gold for 已开方, gray for 未开方. The span bounds follow the label and word lengths, so
+	 * they stay right if either text changes.
+	 */
+	private void bindPrescriptionStatus(TextView view, String label, boolean prescribed) {
+		String status = prescribed ? PRESCRIBED_TEXT : NOT_PRESCRIBED_TEXT;
+		view.setText(label + status);
+		int start = label.length();
+		int end = start + status.length();
+		String color = prescribed ? PRESCRIBED_COLOR : NOT_PRESCRIBED_COLOR;
+		StringUtils.setTextColorSpan(start, end, Color.parseColor(color), view);
+	}
 }
